Binding a swing row repeats itself: every text view is looked up, cast, held in a local and filled far below, and the metric or yards choice is made again for each row although the setting is read only once per adapter. Make the row binding short and direct, so that each displayed field reads in one place. Every row must show the same text as today.

The constructor reads the "distanceUnit" setting once and keeps the answer as mIsMetricSystem. That boolean serves a single purpose: bindView turns it into either the meters or the yards abbreviation. So the decision is fixed when the adapter is built, yet the conditional is evaluated for every row, with two nearly identical context.getResources().getString calls as its branches. The rest of bindView has a similar shape. Four lookups with casts open the method, and the matching setText calls only come at the end, so checking what goes into one view means reading across the whole body.

I want the constructor to finish the decision it already starts, by storing which string resource applies. I considered storing the resolved label itself, but that would fix its wording at construction time, whereas now the string is resolved from the context passed to bindView. Keeping the resource id preserves that and still leaves only one conditional. The comment about a later setting change appearing only in a new adapter remains true.

For the views, a small private static helper that takes the row, a view id and the text covers all four cases, since each one is find, cast and set. A view holder would also gather the lookups, but it would touch newView and bring in tags and another class, which is more machinery than this tidying needs. I keep the unit label going through getString instead of handing the id straight to the text view, because that route uses getText and could carry styling that a plain String drops today. Context.getString is shorthand for the same call on the resources, so the labels are unaffected.

The facility line builds its text with a StringBuilder seeded by String.valueOf. Plain concatenation gives the same result, including for null: a null facility_name with hole_number 0 gives "null - " followed by the hole label for 1, both before and after. The comment there has to speak of concatenation instead of String.valueOf. A yardage of 150 under the metric setting shows "150" with the meters abbreviation either way; the number is still not converted, and the comment saying so stays. Changing either the null text or the missing conversion would alter what users see, so neither belongs in this work.

A test worth having binds one row under each unit setting and pins all four texts, with a null facility name in one of them and a stored hole of 0. It should also change the setting after construction and confirm that the existing adapter keeps its label. The cursor columns, the date pattern and the US locale are untouched, and the constructor signature is the same, so code that creates the adapter needs no adjustment.

@@ -24,44 +24,41 @@
  * The data adapter that displays all of the swings.
  */
 public class SwingListAdapter extends CursorAdapter {
-	private boolean mIsMetricSystem;
+	// String resource of the unit label shown on every row.
+	private final int mUnitsResId;
 	
 	public SwingListAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		
 		// Read only here, so a later change to the unit setting appears only in a new adapter.
-		mIsMetricSystem = AppSettings.isMetric(AppSettings.getValue(context, "distanceUnit"));
+		mUnitsResId = AppSettings.isMetric(AppSettings.getValue(context, "distanceUnit")) ?
+				R.string.meters_abbr :
+				R.string.yards_abbr;
 	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		final TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
-		final TextView facilityTextView = (TextView) view.findViewById(R.id.facilityTextView);
-		final TextView distanceTextView = (TextView) view.findViewById(R.id.distanceTextView);
-		final TextView unitsTextView = (TextView) view.findViewById(R.id.unitsTextView);
-		
 		// Date reads this value as milliseconds since the epoch.
 		final long date = cursor.getLong(cursor.getColumnIndex("start_time"));
 		final String facilityName = cursor.getString(cursor.getColumnIndex("facility_name"));
 		final int holeNumber = cursor.getInt(cursor.getColumnIndex("hole_number"));
 		final int distance = cursor.getInt(cursor.getColumnIndex("yardage"));
-		final String units = mIsMetricSystem ?
-				context.getResources().getString(R.string.meters_abbr) :
-				context.getResources().getString(R.string.yards_abbr);
 		
 		// US locale gives English month names, formatted as full month, day, then four-digit year.
 		final SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 		
-		dateTextView.setText(formatter.format(new Date(date)));
-		// String.valueOf shows a null facility_name as "null". hole_number is zero-based, so a
+		setText(view, R.id.dateTextView, formatter.format(new Date(date)));
+		// Concatenation shows a null facility_name as "null". hole_number is zero-based, so a
 		// stored 0 is shown as hole 1.
-		facilityTextView.setText(new StringBuilder(String.valueOf(facilityName))
-				.append(" - ")
-				.append(context.getResources().getString(R.string.hole, (holeNumber + 1)))
-				.toString());
+		setText(view, R.id.facilityTextView,
+				facilityName + " - " + context.getString(R.string.hole, holeNumber + 1));
 		// The stored yardage is shown as is, and the metric setting only changes the unit label.
-		distanceTextView.setText("" + distance);
-		unitsTextView.setText(units);
+		setText(view, R.id.distanceTextView, String.valueOf(distance));
+		setText(view, R.id.unitsTextView, context.getString(mUnitsResId));
+	}
+	
+	private static void setText(View row, int textViewId, String text) {
+		((TextView) row.findViewById(textViewId)).setText(text);
 	}
 
 	@Override
